For a given article, presentation and lot, the working table can only give us one combined result: the quantities come back added together. When several rows share that article, presentation and lot, there is no way to see which rows make up the total, or what key, units and dates each one has. We want to be able to read those matching rows individually, in key order, and to get an empty result when nothing matches. The existing total and the read by key must keep returning exactly what they return today.

The class offers two ways of getting article data back out of TmpONE. leeInd takes a key and builds one TmpONE from the row it finds. leeTmpONE takes an article, a presentation and a lot and also builds one TmpONE, but from an aggregate row whose quantity is the sum over everything that matches. Nothing sits between the two: a caller who knows the article and lot, but not the keys, gets a total and cannot get at the rows behind it.

That matters as soon as the same article and lot appear more than once. The sum is right, but one TmpONE can carry only one key, one unit count and one set of dates, so whatever it holds in those fields probably belongs to just one of the rows. DialogoTRZ asks for this total with pcArticulo, piPresentacion and a trimmed lot, and that use is legitimate, so the total stays as it is. What is missing is a companion read that answers the same question row by row.

Take two rows with the same article, presentation 1 and lot L1: key 1 with quantity 2.5 and 10 units, key 3 with quantity 4 and 16 units. Today leeTmpONE gives a single object with quantity 6.5, and the fact that it came from 2.5 and 4 is lost. With the new method, leeLineasTmpONE, the same three arguments give a list of two objects, the first with key 1, 2.5 and 10 units, the second with key 3, 4 and 16 units. leeTmpONE still answers 6.5.

I want the new read to select precisely the rows that the total covers, otherwise the two could disagree and the list would be worse than useless. So it binds the article through MdShared.LPAD with width 15 and trims the lot, just as leeTmpONE does in its rawQuery call, and it compares the same three columns. A consequence is that a null lot fails on trim in the new method as it does in the old one. I leave that alike, since treating null as "any lot" would be a different question from the one the total answers.

One alternative is to make leeTmpONE itself return several rows, or to give it a flag. Its return type is a single TmpONE and its callers rely on that, so a separate method is the cleaner choice. Another is to fetch only the matching keys and call leeInd for each. That runs one query per row for data a single query already delivers, and if two rows ever shared a key, leeInd would hand back the same first row twice. A single SELECT walked with the cursor avoids both.

The building of a TmpONE from fifteen cursor positions already exists twice, in leeInd and in leeTmpONE, and a list read needs it again. A third copy of a positional constructor call is easy to get wrong without noticing, because most of the positions are strings and a swapped pair still compiles. I therefore put the mapping in one private method, leeFila, which reads the row the cursor is standing on and neither moves nor closes it. All three reads use it, and each keeps responsibility for its own cursor.

The new query uses SELECT *, like leeInd, so it depends on the same assumption the comment there states: positions 0 to 14 follow the table's own column order. I prefer sharing that assumption to introducing another handwritten column list. The order of the result is fixed with ORDER BY fiONE_ind, because without it SQLite promises no order and a caller showing the rows could see them move around.

When nothing matches, the two reads differ, and rightly so. The aggregate query still yields one row, with NULL in fiONE_ind, which is why leeTmpONE checks isNull(0) and returns null; that check stays. A plain SELECT simply yields no rows, so the loop body never runs and the caller gets an empty list, which can be iterated without a check.

Restructuring leeTmpONE around leeFila must not alter what it does. The variable starts as null, is filled only under the same condition as before, the cursor is closed once on the way out, and the variable is returned. In leeInd only the construction of the object changes; FrmRegula, which reads key 1 that way, gets the same object.

A test should insert the two rows above plus one with another lot, and check that the list has exactly keys 1 and 3 in that order, each with its own quantity and units. Inserting key 3 before key 1 makes the ordering check meaningful. It should also check that the listed quantities add up to what leeTmpONE returns, that an unknown lot gives an empty list while leeTmpONE gives null, and that leeInd returns every field as it was stored, since that pins down the shared mapping.

@@ -3,7 +3,8 @@
  * caller picks the next key with siguienteID and passes it to Graba, which inserts a whole row.
  * The Regraba methods then change one or two columns of the row with that key. leeInd reads a row
  * back by its key, and leeTmpONE sums the quantities of the rows with a given article,
- * presentation and lot. Every method works through the one SQLiteDatabase handed to the
+ * presentation and lot. leeLineasTmpONE returns those same rows one by one, in key order.
+ * Every method works through the one SQLiteDatabase handed to the
  * constructor, and the cursors each method opens are closed within that method.
  */
 package quaritix.bbdd;
@@ -12,6 +13,8 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import quaritix.beans.MdShared;
@@ -95,22 +98,7 @@
             // SELECT * returns the columns in the table's own order, so positions 0 to 14 must
             // match the order the TmpONE constructor expects. This is the same order that Graba
             // inserts the columns in.
-            TmpONE fila = new TmpONE(   cursor.getInt(0)   ,
-                    cursor.getString(1) ,
-                    cursor.getInt(2)    ,
-                    cursor.getString(3) ,
-                    cursor.getString(4) ,
-                    cursor.getString(5) ,
-                    cursor.getString(6) ,
-                    cursor.getString(7) ,
-                    cursor.getString(8) ,
-                    cursor.getString(9) ,
-                    cursor.getString(10),
-                    cursor.getFloat(11) ,
-                    cursor.getInt(12)   ,
-                    cursor.getInt(13)   ,
-                    cursor.getString(14)
-            );
+            TmpONE fila = leeFila(cursor);
 
             cursor.close();
             return fila;
@@ -283,9 +271,35 @@
         Cursor cursor = bd.rawQuery(sql, new String[]{ String.valueOf(MdShared.LPAD(artic,15)), lote.trim() });
         // When no row matches, the single aggregate row has NULL in fiONE_ind. That case returns
         // null instead of building an empty TmpONE.
-        if (cursor.moveToFirst() && !cursor.isNull(0))
-        {
-            TmpONE fila = new TmpONE(   cursor.getInt(0)   ,
+        TmpONE fila = null;
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {  fila = leeFila(cursor); }
+        cursor.close();
+        return fila;
+    }
+    //-------------------------------------------------------------------
+    public List<TmpONE> leeLineasTmpONE(String artic,int pres,String lote) throws SQLException
+    {
+        List<TmpONE> lineas = new ArrayList<TmpONE>();
+        String sql = "";
+        sql =           "SELECT * ";
+        sql = sql + " FROM TmpONE ";
+        // The filter must stay the same as in leeTmpONE, so that the quantities listed here add
+        // up to its total. The list is empty when no row matches.
+        sql = sql + " WHERE fcONECod= ? AND fiONEPress = "+pres+" AND fcONELote = ?";
+        sql = sql + " ORDER BY fiONE_ind";
+
+        Cursor cursor = bd.rawQuery(sql, new String[]{ String.valueOf(MdShared.LPAD(artic,15)), lote.trim() });
+        while (cursor.moveToNext()) {
+            lineas.add(leeFila(cursor));
+        }
+        cursor.close();
+        return lineas;
+    }
+    //-------------------------------------------------------------------
+    private TmpONE leeFila(Cursor cursor)
+    {
+        // Builds a TmpONE from the row the cursor is on. It neither moves nor closes the cursor.
+        return new TmpONE(   cursor.getInt(0)   ,
                     cursor.getString(1) ,
                     cursor.getInt(2)    ,
                     cursor.getString(3) ,
@@ -300,13 +314,7 @@
                     cursor.getInt(12)   ,
                     cursor.getInt(13)   ,
                     cursor.getString(14)
-            );
-
-            cursor.close();
-            return fila;
-        }
-        cursor.close();
-        return null;
+        );
     }
     //-------------------------------------------------------------------
 }
